Calls in -Dcalls are matched to a method by name only, so the runner ignores whether a text was given. If a class has overloads, which one runs depends on reflection order. A call without ":text" aborts the whole run if the method found takes a String. The chosen method should fit the call as written, and a missing text should not crash the run.

Each entry is split on the first colon into parts, and the loop then takes the first public method whose name matches. For every parameter it fills in either parts[1], when the declared type is String, or the current activity. Two things go wrong here. First, when the entry has no colon, parts has length one, so any String parameter makes parts[1] throw ArrayIndexOutOfBoundsException. Nothing catches it, so the test method ends and every later call in the list is lost. Second, getMethods returns methods in no specified order. If a name is overloaded, for example one variant taking a Context and a String and another taking only a Context, the "first" match is arbitrary. Whether the text is used, or silently dropped, then depends on the JVM and not on what was written in -Dcalls.

The entry already says what the caller wants. A ":text" suffix means a method that takes a String, and a bare name means one that does not. So I pick among the methods with that name the first one whose parameter types contain String exactly when a text was given. If no overload fits, the runner falls back to the first method with the name, as today. A single non-overloaded method therefore behaves as before, and "if none matches, nothing is called and the looper still runs" still holds. I thought about matching on full parameter count or type lists, but the call syntax has only one optional text and a Context stand-in, so String or not is the only thing the caller can express. Rejecting a method outright when the text is missing would also turn today's working calls with overloads into silent no-ops.

For the missing-text case I pass null to the String parameter instead of indexing parts[1]. The method then decides what to do with it. A Java method may cope, and a Kotlin non-null parameter fails inside invoke, as it would on a device. I keep the text in a local that is null when there is no colon, so the argument loop no longer touches parts[1]. Arrays.asList(...).contains(String.class) needs java.util.Arrays, so the import has to be added. The comment describing name-only matching is no longer true and has to be rewritten to describe the new rule.

Take the entry BannerActivity2.openAd with no colon. If openAd has a String parameter, the present code throws at parts[1] and the run stops. The new code invokes it with null for that parameter and continues with the next call and its five seconds of looper time. For util.ToastUtil.showToast:text with overloads (Context) and (Context, String), the present code may invoke either one depending on reflection order. The new code always invokes the one with the String, passing "text".

A test should pin down three cases. An overloaded name must resolve by whether a text is present, in both directions. A bare name for a String-taking method must not abort later calls. A single non-overloaded method must be invoked exactly as before, with and without a text.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,24 +69,39 @@
             // util.ToastUtil and method showToast.
             int dot = parts[0].lastIndexOf('.');
             Class<?> cls = load(parts[0].substring(0, dot), pkg);
-            // Matching is by name only, so the first public method found with that name is
-            // invoked; if none matches, nothing is called and the looper still runs.
+            String name = parts[0].substring(dot + 1);
+            String text = parts.length > 1 ? parts[1] : null;
+            // Among the public methods with that name, the first that takes a String exactly when
+            // a text was given is invoked, so showToast:text picks an overload with a String and
+            // plain showToast one without. If no overload fits, the first with that name is taken,
+            // and its String parameters get null when no text was given. If no method has that
+            // name, nothing is called and the looper still runs.
+            Method chosen = null;
             for (Method method : cls.getMethods()) {
-                if (method.getName().equals(parts[0].substring(dot + 1))) {
-                    Object[] args = new Object[method.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        // Every parameter that is not a String gets the current activity, whatever
-                        // its declared type.
-                        args[i] = method.getParameterTypes()[i] == String.class ? parts[1] : current.get();
+                if (method.getName().equals(name)) {
+                    boolean takesText = Arrays.asList(method.getParameterTypes()).contains(String.class);
+                    if (takesText == (text != null)) {
+                        chosen = method;
+                        break;
                     }
-                    // Instance methods are called on the class's static INSTANCE field, the
-                    // singleton that a Kotlin object declaration provides.
-                    Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.getField("INSTANCE").get(null);
-                    Object result = method.invoke(target, args);
-                    if (result != null) {
-                        System.out.println("=== returned " + result);
+                    if (chosen == null) {
+                        chosen = method;
                     }
-                    break;
+                }
+            }
+            if (chosen != null) {
+                Object[] args = new Object[chosen.getParameterCount()];
+                for (int i = 0; i < args.length; i++) {
+                    // Every parameter that is not a String gets the current activity, whatever
+                    // its declared type.
+                    args[i] = chosen.getParameterTypes()[i] == String.class ? text : current.get();
+                }
+                // Instance methods are called on the class's static INSTANCE field, the
+                // singleton that a Kotlin object declaration provides.
+                Object target = Modifier.isStatic(chosen.getModifiers()) ? null : cls.getField("INSTANCE").get(null);
+                Object result = chosen.invoke(target, args);
+                if (result != null) {
+                    System.out.println("=== returned " + result);
                 }
             }
             run(5);
